The persona sheet test only looks at the persona it is working on. After a rename it checks the new name of alt, and after a delete it checks that alt is gone. A rename that also overwrote the original persona, or a delete that emptied the list, would still pass. Nothing tests pressing 创建 while the id is the reserved default either. Please have the test confirm the complete set of personas and the active one after the rename and after the delete, and cover the refused creation. Losing or mislabelling a persona is the worst failure here.

The header describes a single ordered chain: create alt, rename it, switch back to the original persona, delete alt. Each step waits on store state, and the conditions after the rename and the delete are very narrow. The rename waits until the entry with id alt carries the name 夜班博士. The delete waits until no entry has the id alt, and the test ends there. Both conditions are good signals that the action has finished, but they say nothing about the other persona.

Two faulty outcomes show the gap. Suppose the rename wrote 夜班博士 to both doctor and alt. The present condition picks out the alt entry, finds the expected name and passes. Suppose the delete removed every persona. `none { it.id == "alt" }` is true for an empty collection, so that passes as well. With a full comparison, the first case gives a map in which doctor has the name 夜班博士 instead of its original name, and the second gives an empty map where one entry is expected. Both then fail, and the message shows the two maps.

I want one helper, `assertPersonas`, which takes the expected active id and the expected pairs of id and name. It turns `PersonaStore.all.value` into a map and compares it with the expected map, then compares the active id. A single equality covers missing entries, extra entries and wrong names together. Separate assertions on size, on each id and on each name would be longer at every call and easier to leave incomplete.

Comparing maps ignores the order of the personas. That is deliberate, because order is not what these steps are about. The cost is that two entries with the same id would collapse into one in the map. After the rename, the existing `single` call already throws if alt occurs twice, so I accept that limit there rather than complicate the helper.

The existing `until` calls have to stay in front of the new assertions. The store probably updates some time after the click, so asserting immediately could read the old state. With the wait first, the helper looks at a store in which the awaited action has already taken effect. After the rename I expect alt to be active still, with doctor unchanged beside it. After the delete I expect doctor to be active and to be the only entry. The chain's `doctorName` has to hold the name as it was before the first step for this to mean anything.

The refused creation gets its own test instead of another detour in the chain. If the sheet wrongly accepted default, the chain would probably carry on with an unexpected active persona and fail at some later step, far from the cause. In a separate test the failure points at the refusal itself. The new test fills in both fields, waits for the hint default 为默认人格保留, presses 创建, and then requires the hint to be present still and doctor to be the only persona.

I do not assert that the button is disabled. The sheet could block the press by disabling the button or by rejecting the input in its click handler, and either would be correct. What matters is that no persona appears. A negative check like this has a weakness: a creation that ran in the background could land after the assertion. Waiting for idle and then requiring the hint narrows that window, since a successful creation would most likely close the form, but it does not remove it entirely.

The new test leaves no persona behind when it passes, so it should not depend on running before or after the chain. Each test starts its own activity, and `tearDown` probably gives each a fresh Koin graph; whether the store also starts clean for the second test should be confirmed by running the two together. The header comment has to change too, because it speaks of the test as one chain. The only new import is `assertEquals`, from the same JUnit class that already supplies `assertNotEquals`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the persona sheet opened from the Stats tab against the real Koin graph. It reads
- * PersonaStore and DatabaseHub directly to confirm what the UI did. The test is one ordered chain:
- * create alt, rename it, switch back to the original persona, then delete alt. Each step waits on
- * store state before the next one starts. A switch is detected by DatabaseHub.epoch changing from
- * a snapshot taken just before it.
+ * PersonaStore and DatabaseHub directly to confirm what the UI did. The main test is one ordered
+ * chain: create alt, rename it, switch back to the original persona, then delete alt. Each step
+ * waits on store state before the next one starts. A switch is detected by DatabaseHub.epoch
+ * changing from a snapshot taken just before it. A shorter test presses 创建 with the reserved id
+ * and expects no new persona.
  */
 package cn.norberio.perch.ui.persona
 
@@ -22,6 +23,7 @@
 import cn.norberio.perch.data.local.DatabaseHub
 import cn.norberio.perch.ui.navigation.Routes
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,33 @@
     private fun openSheet() {
         compose.onNodeWithTag("tab_${Routes.STATS}").performClick()
         compose.onNodeWithText("切换").performClick()
+    }
+
+    /**
+     * Checks the whole store at once: [activeId] is the active persona, and exactly the [expected]
+     * pairs of id and name exist, in any order.
+     */
+    private fun assertPersonas(activeId: String, vararg expected: Pair<String, String>) {
+        assertEquals(mapOf(*expected), PersonaStore.all.value.associate { it.id to it.name })
+        assertEquals(activeId, PersonaStore.active.value.id)
+    }
+
+    @Test
+    fun reservedIdIsNotCreated() {
+        val doctorName = PersonaStore.active.value.name
+        val hint = "default 为默认人格保留"
+        openSheet()
+        compose.onNodeWithText("新建人格").performClick()
+        // Field 0 is the name and field 1 the id. The name is valid, so only the id can be refused.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("博士二号")
+        fields[1].performTextInput("default")
+        until { compose.onAllNodesWithText(hint).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("创建").performClick()
+        compose.waitForIdle()
+        // The form stays open with its hint, and the store is as it was.
+        until { compose.onAllNodesWithText(hint).fetchSemanticsNodes().isNotEmpty() }
+        assertPersonas("doctor", "doctor" to doctorName)
     }
 
     @Test
@@ -88,6 +117,8 @@
         compose.onNode(hasSetTextAction()).performTextInput("夜班博士")
         compose.onNodeWithText("保存").performClick()
         until { PersonaStore.all.value.single { it.id == "alt" }.name == "夜班博士" }
+        // Only alt is renamed, and it stays the active persona.
+        assertPersonas("alt", "doctor" to doctorName, "alt" to "夜班博士")
 
         epoch = hub.epoch.value
         // Clicks the row showing the original name and excludes the text field. doctorName was
@@ -103,5 +134,7 @@
         compose.onNodeWithText("继续").performClick()
         compose.onNodeWithText("确认删除").performClick()
         until { PersonaStore.all.value.none { it.id == "alt" } }
+        // The original persona survives under its own name and is still active.
+        assertPersonas("doctor", "doctor" to doctorName)
     }
 }
